Each tab's item layout has a right-hand label next to the title, and the view keeps a reference to it, but nothing lets a caller put text there. So a tab can never show a count or a short hint beside its title. Callers should be able to set, replace, read back and clear that text per tab, before or after the tabs are built, with an empty text hiding the label. Calling setTabTexts a second time must also not leave stale titles behind, or the selection marks the wrong tab.

Today setTabTexts inflates one item layout per title. It keeps the title TextView in titleViews and the TextView found under R.id.tv_right in rightViews. The comment on rightViews promises one right-hand label per tab in the same order as the titles. But that list is only ever added to. No method reads it, and no caller can reach it. The label is inflated, kept, and then left exactly as the layout defines it. A tab header that wants to show an unread count or a short marker beside a title has no way to do so short of subclassing.

There is a second problem that matters as soon as per-index texts are involved. setTabTexts appends to titleViews and rightViews and never empties them. The inherited setTabViews probably replaces the displayed views, but the two lists keep the old entries. Suppose titles "A","B" are set first, then "A","B","C". titleViews then holds five TextViews, and positions 0 and 1 belong to views that are no longer shown. setTab(2) calls titleViews.get(2).setSelected(true), which marks the new "A" instead of "C". onTabSelected(2) has the same fault, because it loops over all five entries and selects the third. Any right-hand text addressed by index would land on the wrong label the same way. So setTabTexts has to clear both lists before it inflates, which makes each call rebuild them to match the views it hands to setTabViews. With the fix, the same sequence leaves three entries, and index 2 is "C".

For the feature itself, the main design choice is when a right-hand text may be given. A caller often knows a count before or independently of when the titles are set. The tabs may also be rebuilt with setTabTexts while the counts still apply. If setting a text only touched the current TextView, any text given too early would be lost silently, and every rebuild would wipe them all. I therefore keep the requested texts by tab index, separately from the views. A SparseArray<CharSequence> fits well: indices are small and sparse, it is plain Android API, and indexOfKey tells apart "never requested" and "requested as null or empty". A List would need padding, and a Map<Integer, ...> boxes for no gain.

That distinction matters for staying compatible. Whatever tv_right shows from the layout today must still show for callers who never touch the new API. So during inflation a stored text is applied only when rightTexts.indexOfKey(index) is zero or more. An index with no request leaves the inflated label untouched, exactly as now. The index used there is rightViews.size() just before the new label is added. Since the lists are now cleared at the start, that equals the tab position.

Applying a text lives in one private helper, applyRightText. For an empty or null text (TextUtils.isEmpty) it clears the text and sets the label to View.GONE, so an empty label does not take up space in the row. Otherwise it sets the text and makes the label View.VISIBLE. The helper also returns early when the TextView is null. findViewById yields null if the item layout has no tv_right, and setTabTexts already adds whatever it gets to rightViews, so a null entry is possible and must not crash the new methods.

The public surface stays small. setRightText(index, text) stores the text and, when index lies inside rightViews, applies it at once. An index beyond the current tabs is kept for a later setTabTexts with enough titles. setRightTexts(list) replaces all requests: it clears the store, puts each element at its position, then applies the store to every current label. This means labels past the end of the list are hidden, which is what "replace all" should mean. getRightText(index) returns the stored request or null. clearRightTexts drops every request and hides every current label. I make both bulk methods tolerate a null list by treating it as empty. I considered letting callers fetch the TextViews directly instead. That would expose mutable views that are rebuilt on every setTabTexts, and any reference held across a rebuild would point at a detached view. Keying by index avoids that.

Example one: setRightText(1, "3") is called before setTabTexts("A","B"). Under the present code there is nothing to call. With the new lines, the text is stored under key 1. On inflation the first label has no key and stays as inflated, and the second gets "3" and becomes visible. A later setRightText(1, "") hides it and stores the empty text. If setTabTexts is then called again, the rebuilt second label is hidden too, because the key exists.

Example two: setTabTexts("A","B") is called, then setRightTexts with "5" only. The store becomes {0:"5"}. Label 0 shows "5", and label 1 is hidden, since rightTexts.get(1) is null.

Several things stay as they are. The title inflation, text size and color handling, the blue indicator, and the selection logic in onTabSelected and setTab are unchanged apart from the lists now being cleared. The comment on rightViews needs a note that the list is rebuilt on each setTabTexts call. The file header comment describes setTabTexts, so it should mention the rebuild and the right-hand text too. The comment on textColorResId and textSizeSp stays true, because those values are still read only during inflation. Two imports are needed, android.text.TextUtils and android.util.SparseArray. The constructors both initialise the new store next to the existing lists.

Edge cases I need to keep in mind are these. A negative index passed to setRightText is stored but never matches a label, so it is harmless. setRightTexts with a list longer than the current tabs stores the extra entries for a later rebuild. Calling setTabTexts with an empty list now leaves both view lists empty instead of stale. A caller of setTab must then not pass any index, which matches the existing comment that index must be below the number of titles.

A test should pin down these behaviours. Calling setTabTexts twice leaves titleViews the size of the second call, and setTab(last) selects the last new title. A text set before the tabs appears after inflation. An empty text hides its label. setRightTexts hides labels beyond its list. clearRightTexts hides all labels. Finally, labels with no request keep their inflated visibility and text.

@@ -1,13 +1,17 @@
 /*
  * Tab header whose tabs are text labels. setTabTexts inflates one item layout per title and keeps
- * its title TextView and right-hand TextView. It then hands the inflated views to the inherited
- * setTabViews and sets a blue indicator. Selection then shows through each title's selected state.
+ * its title TextView and right-hand TextView, rebuilding both lists on every call. It then hands
+ * the inflated views to the inherited setTabViews and sets a blue indicator. Selection then shows
+ * through each title's selected state. The right-hand label of each tab can carry a short text,
+ * such as a count, that is remembered by tab index and survives later calls to setTabTexts.
  */
 package com.lansarel.base.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +30,15 @@
 public class TabViewsText extends TabIndicatorView {
 
 	/**
-	 * One right-hand label per tab, kept in the same order as titleViews.
+	 * One right-hand label per tab, kept in the same order as titleViews. Both lists are rebuilt
+	 * by each call to setTabTexts.
 	 */
 	private List<TextView> rightViews;
+	/**
+	 * Right-hand texts requested by tab index. They are kept apart from the views so that texts
+	 * given before setTabTexts, or before it is called again, still reach their labels.
+	 */
+	private SparseArray<CharSequence> rightTexts;
 	private List<TextView> titleViews;
 	/**
 	 * Zero means unset for both values, and they are read only while setTabTexts inflates, so set
@@ -41,12 +51,14 @@
 		super(context);
 		this.titleViews = new ArrayList<TextView>();
 		this.rightViews = new ArrayList<TextView>();
+		this.rightTexts = new SparseArray<CharSequence>();
 	}
 
 	public TabViewsText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.titleViews = new ArrayList<TextView>();
 		this.rightViews = new ArrayList<TextView>();
+		this.rightTexts = new SparseArray<CharSequence>();
 	}
 
 	@Override
@@ -76,6 +88,9 @@
 	}
 	
 	public void setTabTexts(List<String> titles) {
+		// Start over so that positions in both lists match the views handed to setTabViews.
+		titleViews.clear();
+		rightViews.clear();
 		List<View> views = new ArrayList<View>();
 		for (String title : titles) {
 			View left = UiUtils.inflateLayout(R.layout.tab_view_text_item);
@@ -96,6 +111,11 @@
 			titleViews.add(tv);
 			
 			TextView tv_right = (TextView) left.findViewById(R.id.tv_right);
+			int index = rightViews.size();
+			// Only labels with a requested text are touched; the rest stay as inflated.
+			if (rightTexts.indexOfKey(index) >= 0) {
+				applyRightText(tv_right, rightTexts.get(index));
+			}
 			rightViews.add(tv_right);
 			views.add(left);
 		}
@@ -111,4 +131,58 @@
 		this.textSizeSp = textSizeSp;
 	}
 
+	/**
+	 * Sets the right-hand text of one tab. An empty or null text hides the label. The text is
+	 * remembered, so it may be set before the tabs exist and is applied again by setTabTexts.
+	 */
+	public void setRightText(int index, CharSequence text) {
+		rightTexts.put(index, text);
+		if (index >= 0 && index < rightViews.size()) {
+			applyRightText(rightViews.get(index), text);
+		}
+	}
+
+	/**
+	 * Replaces all right-hand texts, one per tab in order. Labels of tabs beyond the list are
+	 * hidden.
+	 */
+	public void setRightTexts(List<? extends CharSequence> texts) {
+		rightTexts.clear();
+		if (texts != null) {
+			for (int i = 0; i < texts.size(); i++) {
+				rightTexts.put(i, texts.get(i));
+			}
+		}
+		for (int i = 0; i < rightViews.size(); i++) {
+			applyRightText(rightViews.get(i), rightTexts.get(i));
+		}
+	}
+
+	/**
+	 * Returns the right-hand text requested for a tab, or null if none was set.
+	 */
+	public CharSequence getRightText(int index) {
+		return rightTexts.get(index);
+	}
+
+	/**
+	 * Forgets all right-hand texts and hides every right-hand label.
+	 */
+	public void clearRightTexts() {
+		setRightTexts(null);
+	}
+
+	private void applyRightText(TextView tv_right, CharSequence text) {
+		if (tv_right == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			tv_right.setText("");
+			tv_right.setVisibility(View.GONE);
+		} else {
+			tv_right.setText(text);
+			tv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
